The mail tests cover less than they seem to. Only the first of the three delivered copies is inspected. Only the number of TO addresses is checked, not which addresses they are or in what order. The sender address is never checked. Only a single attachment is tried. The CC case never confirms that the recipient is kept out of TO. Each test also leaves the SMTP port system property pointing at a server that has already stopped, so later tests in the same JVM inherit it. The suite should check every delivered copy, cover several attachments, and leave the property as it found it.

The test class starts a GreenMail SMTP server on a free port before each test and publishes that port through the `mail.smtp.port` system property. According to the comment in `startSmtp`, EmailSender passes the system properties on to JavaMail. `stopSmtp` stops the server but never touches the property. After the last test of this class, the property still holds the port of a stopped server. Any later test class in the same JVM that sends mail through the same code would probably connect to a closed port and fail, for reasons that have nothing to do with that class. The fix is to remember what `System.getProperty("mail.smtp.port")` returned before the test, and to restore it afterwards. If nothing was set, the property should be cleared, not set to an empty string.

I keep the saved value in a field set in `startSmtp` because that is where the property is written. `stopSmtp` then either calls `System.clearProperty` when the saved value is null or sets it back. Each test writes the property and each teardown puts it back, so the restore is exact. I considered setting the property once in a static hook, but a fresh free port for every server is the whole point of the setup, so the per-test pairing stays. The top-of-file comment says the port reaches the senders through a system property. It should also say that the earlier value comes back after each test, so I extend it, along with its list of what the tests check.

The recipient test sends "a@localhost, b@localhost;c@localhost". It asserts three received copies, then checks subject, body and `getRecipients(TO).length` on `mails[0]` only. The comment above those assertions says each of the three copies lists all three addresses. That is claimed but checked for one copy only. Even for that copy, a TO list of three wrong addresses would pass. I turn the assertions into a loop over every received message. Each copy must carry the subject "Welcome", the body "<b>hello</b>" through the existing `text` helper, and a TO array of length three. Its addresses must be "a@localhost", "b@localhost" and "c@localhost" in that order.

The ordered address check pins down two things the splitting must get right. The spaces around the separators must not survive into the addresses, and the order written by the caller must be preserved. Under the present assertions, the example input only proves that copy 0 had three TO entries. Under the new ones, it proves nine address values across three copies. I compare the `toString()` of each Address, because the manager test already compares a CC address that way, so plain addresses evidently print as bare strings.

The sender is never checked anywhere, although every call passes one. I add `getFrom()[0].toString()` equal to "portal@localhost" in the recipient loop. I also check From for both manager-built messages. This probably holds because the sender is given as a bare address, just like the recipients that already compare equal to their bare strings. The loop needs the `javax.mail.Address` type for the TO array, so I import it next to `Message`.

The attachment test reads `getReceivedMessages()[0]` straight away. That would throw an index error instead of failing clearly if nothing arrived. It also doesn't notice if more than one copy arrives. I take the array first, assert it has exactly one message, and then look at the multipart. Beyond the file name of part 1, I assert that the multipart has two parts and that part 0 still reads "see file". An attachment must not replace or disturb the body, and it must add exactly one part. The test comment says part 0 holds the body, and the recipient test relies on that too.

Only one attachment is ever tried, so the path-to-base-name handling is never seen working across an array. A mix-up between entries would also go unnoticed. I add a test that writes "report.txt" and "summary.csv" into the temporary directory. It sends both to "a@localhost;b@localhost". Two copies must arrive, and each must have three parts: the body "see files", then "report.txt", then "summary.csv". Using two recipients in the same test also shows that the attachments travel on every copy, not just the first.

The two file names have different extensions on purpose. If the naming code took the name from the wrong array index, or reused the first name, the second assertion would catch it. I don't assert the attachment bytes. That would depend on the MIME type chosen for each file and on how the content is decoded on the receiving side, and this file gives no evidence on either. The names are what the existing test already treats as the contract.

In the manager test, the CC message is only checked for its first CC address. If "cc" style put the recipient under both TO and CC, the test would still pass, even though the point of the style is to move the recipient, not add a copy. The BCC half already asserts that TO is null. I add the same for the CC message, plus a CC length of exactly one. Then I loop over both messages to check that From is "portal@localhost" and the subject is "copy". Switching the style between the two `compMail` calls should change only where the recipient goes, not the other fields the manager holds.

For the CC case with the present lines, a message with TO = a@localhost and CC = a@localhost passes. With the new lines, it fails on the null check for TO. For the BCC case nothing changes: TO and CC must both still be absent, and the message still counts among the two received.

I leave the rejection test alone. Its four cases and the final zero count already say what they mean. Tightening them with null subjects or null bodies would assume behaviour the test comments do not promise. None of the existing assertions is dropped or loosened. Every earlier check still holds on the same data, and it now also runs on the copies that were skipped before.

For edge cases, the restore must behave when the property was absent before the first test, which is the usual situation. Calling `setProperty` with null would throw, so the null branch is needed. The new attachment test also depends on `@TempDir` cleaning up both files, the same way the single-file test already relies on it. GreenMail is restarted per test, so the received-message counts of two, one and three don't leak between tests.

Beyond this class nothing needs changing. The senders are called with the same signatures already used here: the four-argument and five-argument `EmailApp.sendMail`, and the `EmailManager` setters followed by `compMail`. The only production-facing effect is that the port property no longer survives the test run.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through EmailApp and EmailManager to a GreenMail SMTP server started on a free local
  * port before each test and stopped after it. The port reaches the senders through a system
- * property, and the tests inspect what GreenMail received to check recipient splitting, attachment
- * naming, the rejection of empty fields, and CC or BCC placement.
+ * property, which is put back to its earlier value after each test, and the tests inspect what
+ * GreenMail received to check the sender, recipient splitting and order on every delivered copy,
+ * attachment naming and order, the rejection of empty fields, and CC or BCC placement.
  */
 package com.portal.mail;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
@@ -30,6 +32,9 @@
 
 class EmailTest {
     private GreenMail smtp;
+    // The port property as it stood before the test, put back afterwards so that the port of a
+    // stopped server does not leak into later test classes.
+    private String previousPort;
 
     @BeforeEach
     void startSmtp() throws Exception {
@@ -42,12 +47,18 @@
         smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         // EmailSender hands JavaMail the system properties, and the host comes from the start-up file
+        previousPort = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.port", String.valueOf(port));
     }
 
     @AfterEach
     void stopSmtp() {
         smtp.stop();
+        if (previousPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", previousPort);
+        }
     }
 
     /**
@@ -67,9 +78,17 @@
         // GreenMail records one received copy per recipient, so three copies arrive, and each one
         // lists all three addresses in TO.
         assertEquals(3, mails.length);
-        assertEquals("Welcome", mails[0].getSubject());
-        assertEquals("<b>hello</b>", text(mails[0], 0));
-        assertEquals(3, mails[0].getRecipients(Message.RecipientType.TO).length);
+        for (MimeMessage mail : mails) {
+            assertEquals("Welcome", mail.getSubject());
+            assertEquals("portal@localhost", mail.getFrom()[0].toString());
+            assertEquals("<b>hello</b>", text(mail, 0));
+            Address[] to = mail.getRecipients(Message.RecipientType.TO);
+            // The addresses keep the order in which they were written, without the spaces.
+            assertEquals(3, to.length);
+            assertEquals("a@localhost", to[0].toString());
+            assertEquals("b@localhost", to[1].toString());
+            assertEquals("c@localhost", to[2].toString());
+        }
     }
 
     @Test
@@ -80,8 +99,34 @@
         // not by its full temporary path.
         assertTrue(EmailApp.sendMail("portal@localhost", "a@localhost", "Report", "see file",
                 new String[] {file.toString()}));
-        MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+        // Part 0 keeps the body text and the single file adds exactly one further part.
+        assertEquals(2, parts.getCount());
+        assertEquals("see file", text(mails[0], 0));
         assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+    }
+
+    @Test
+    void sendsSeveralAttachmentsInOrderToEveryRecipient(@TempDir Path dir) throws Exception {
+        Path report = dir.resolve("report.txt");
+        Path summary = dir.resolve("summary.csv");
+        Files.writeString(report, "totals");
+        Files.writeString(summary, "a,b");
+        assertTrue(EmailApp.sendMail("portal@localhost", "a@localhost;b@localhost", "Reports",
+                "see files", new String[] {report.toString(), summary.toString()}));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        // Each recipient's copy carries the body and both files, named by base name and in the
+        // order they were given.
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            MimeMultipart parts = (MimeMultipart) mail.getContent();
+            assertEquals(3, parts.getCount());
+            assertEquals("see files", text(mail, 0));
+            assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("summary.csv", parts.getBodyPart(2).getFileName());
+        }
     }
 
     @Test
@@ -111,7 +156,15 @@
         Transport.send(manager.compMail());
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(2, mails.length);
+        // The CC message names the recipient only under CC, not under TO as well.
+        assertNull(mails[0].getRecipients(Message.RecipientType.TO));
+        assertEquals(1, mails[0].getRecipients(Message.RecipientType.CC).length);
         assertEquals("a@localhost", mails[0].getRecipients(Message.RecipientType.CC)[0].toString());
+        // Switching the style does not disturb the sender or subject of the next message.
+        for (MimeMessage mail : mails) {
+            assertEquals("portal@localhost", mail.getFrom()[0].toString());
+            assertEquals("copy", mail.getSubject());
+        }
         // A BCC message carries no TO or CC header yet is still delivered, so it counts among the
         // two received.
         assertNull(mails[1].getRecipients(Message.RecipientType.TO));
